The connection pool still keeps its free list, its listener list and its checkout records in raw, untyped collections. Reading a listener or a checkout record needs an explicit cast. Closing the free connections walks an old-style enumeration. Copying or testing the listener list uses hand-written loops and if/return blocks. The compiler cannot check what goes into these collections, and every build emits unchecked warnings.

These collections should declare their element types and be read with the plain collection idioms. The pool's behaviour must not change: notification order, swallowed listener errors, thread safety and close handling all stay as they are.

The pool has three containers that carry its state. The free list, `freeConnections`, is a raw `Vector`. The listener list, `listeners`, is another raw `Vector`. The map from a handed-out connection to its checkout record, `eventHashtable`, is a raw `Hashtable`. Because none of them declare an element type, every read returns `Object`. That is why the code casts each listener to `ConnectionPoolListener` in both notification loops and in `getLIsteners`, and casts the looked-up record to `ConnectionPoolMetaInfo` in `freeConnection`. Writes go in unchecked, so the compiler cannot stop a stray type from landing in the listener list or the checkout map.

The real fix is to declare element types. The listener list becomes `Vector<ConnectionPoolListener>`. The checkout map becomes `Hashtable<Connection, ConnectionPoolMetaInfo>`. The free list is a special case. Its entries are `MasConnection` wrappers, and the class comment says a bare `Connection` is also accepted. The two types share nothing useful, so the honest element type is `Object`. `Vector<Object>` still matters: it removes the raw-type warning and states plainly that the list is heterogeneous. I add a short comment so nobody later narrows it to one type and breaks the `instanceof` branches that read from it.

I keep `Vector` and `Hashtable` rather than moving to `ArrayList` and `HashMap`, even though the latter are the modern defaults. `addConnectionPoolListener` and `removeConnectionPoolListener` are not synchronized on the pool. The listener list is safe to touch from a dialog or monitor panel only because `Vector` locks its own methods. Swapping it for an unsynchronized list would quietly add a race, and that is not what this cleanup is for. The checkout map is probably only touched inside the pool's synchronized methods, but `Hashtable` also rejects null keys. Keeping it keeps whatever a null connection does today. So I change the declarations, not the classes.

With the types in place, the notification loops in `fireCheckedOut` and `fireCheckedIn` no longer need the two-line cast. I considered an enhanced for loop there, but it would change behaviour in a way that matters. The present loops capture `size` once and index with it. If another thread adds a listener during a notification, the loop simply does not reach the newcomer. A `Vector` iterator is fail-fast. It would throw `ConcurrentModificationException` on the next step, the surrounding catch would swallow it, and the remaining listeners would miss the event. So I keep the indexed loop and read each element through `get(i)` with its declared type. `get` throws the same `ArrayIndexOutOfBoundsException` as `elementAt` when the list shrinks underneath the loop, and the catch still swallows it. The documented rule stands: a listener exception stops the loop and never fails a checkout.

`hasListeners` takes the list size into a local, tests it against zero, and returns true or false from two branches. That is `!this.listeners.isEmpty()`. For an empty list both give false. For one listener both give true.

`getLIsteners` allocates an array of the current size and copies each element across with a cast. `Vector.toArray(T[])` does exactly that in one synchronized call, and it yields a correctly typed `ConnectionPoolListener[]`. Take two registered listeners A and B. Today the result is a two-element array holding A then B, and the new call returns the same array contents in the same order. With no listeners, today's code returns a zero-length array. `toArray(new ConnectionPoolListener[0])` hands back the passed zero-length array, so callers still never see null. The single call is also a little safer than the hand-written copy. The old loop read the size and then the elements in separate calls, so a concurrent removal could throw partway through the copy. `toArray` takes the snapshot under the vector's lock.

In `freeConnection` the lookup becomes a plain typed `get`. Nothing else in that method changes. The fresh `MasConnection` wrapper is still appended, `checkedOut` is still decremented next, and the record's stop time is still set before the check-in event fires. A connection that was never checked out still yields a null record and fails where it fails today. This cleanup does not touch that.

`closeAllConnections` walks the free list through an `Enumeration` from `elements()`, pulling each entry with `nextElement()`. I replace it with an enhanced for loop over `freeConnections`. Here the fail-fast iterator is harmless. The method is synchronized on the pool, and the loop body only closes connections and writes log lines, so nothing inside it changes the list. Other changes to the free list probably all happen inside the pool's synchronized methods or during construction, so nothing should interleave with the loop either. The body stays as it is: the `instanceof` split between bare connections and wrappers, the close, the success log line and the logged failure. Only the loop header and the fetch of `obj` change. The final `removeAllElements()` call stays, since it is correct and leaving it keeps the method's ending untouched. Once the enumeration is gone, the `Enumeration` import has no remaining use and goes too.

I leave `firstElement`, `remove` and `addElement` in `getConnection` and `readyConnectionPool` as they are. They already read clearly with a `Vector<Object>`. Rewriting the free-list head, for instance taking it with `remove(0)`, would subtly change what happens to an entry of unknown type. Today such an entry is left in place rather than removed, and I don't want to alter that as a side effect of a type cleanup. The checkout `put` in `getConnection` should compile unchanged against the typed map, since it stores a `Connection` key and a freshly built `ConnectionPoolMetaInfo`. I still need to confirm that when I compile.

Callers see no difference. `DBConnectionManager` still builds pools and calls `getConnection` with a timeout and `freeConnection`. The monitor panel still registers itself with `addConnectionPoolListener` and reads `getPoolSize` and `getCheckedOutCount`. The dialog still removes its graph listener. None of those signatures change. `getLIsteners` keeps its misspelled name and its array return type, because something may call it by that name.

A few edge cases need checking. With zero listeners, both notification loops do nothing, as before. With a listener that throws in the middle of the list, later listeners are skipped and the checkout or check-in still completes. With an empty free list, `closeAllConnections` neither enters the loop nor logs anything, and it leaves the list empty. A free list holding both a bare `Connection` and a `MasConnection` still gets both closed. The `instanceof` branches are untouched and the element type is still `Object`.

For tests, I would pin down that `getLIsteners` returns the registered listeners in registration order and returns a zero-length array, not null, when none are registered. `hasListeners` should flip from false to true after one registration and back after removal. After `closeAllConnections`, every connection that was in the free list should report closed. A connection that was checked out at the time should still be open, and the checked-out count should be unchanged. A listener that throws from `checkedOut` should not stop `getConnection` from returning a connection. The existing tests that check `getCheckedOutCount` after a pooled checkout, and that free a connection back, should pass untouched.

When the work is done, the raw-type warnings for these three fields are gone. The remaining casts in the pool are the deliberate `instanceof` ones on free-list entries, which the mixed contents make unavoidable.

@@ -9,7 +9,6 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -25,7 +24,8 @@
 	public static boolean debug = false;
 
 	private int checkedOut;
-	private Vector freeConnections = new Vector();
+	// Entries are MasConnection wrappers or bare Connection objects, so the element type stays Object.
+	private Vector<Object> freeConnections = new Vector<Object>();
 	private int maxConn;
 	private String name;
 	private String password;
@@ -33,8 +33,10 @@
 	private String user;
 	private boolean readyConnectionMode = false;
 	private File logFile = new File("dbcp.log");
-	private Vector listeners = new Vector();
-	private Hashtable eventHashtable = new Hashtable();
+	// Vector and Hashtable are kept for their built-in locking; listeners are added and removed
+	// without holding the pool lock.
+	private Vector<ConnectionPoolListener> listeners = new Vector<ConnectionPoolListener>();
+	private Hashtable<Connection, ConnectionPoolMetaInfo> eventHashtable = new Hashtable<Connection, ConnectionPoolMetaInfo>();
 	private long loginTimeout = 30000;
 	private ConnectionPoolInfo connectionPoolInfo = null;
 	private int sleepTimeoutSec = 1200;
@@ -171,8 +173,7 @@
 		try {
 			int size = this.listeners.size();
 			for (int i = 0; i < size; i++) {
-				ConnectionPoolListener listener = (ConnectionPoolListener) this.listeners
-						.elementAt(i);
+				ConnectionPoolListener listener = this.listeners.get(i);
 				listener.checkedOut(event);
 			}
 		} catch (Exception e) {
@@ -185,8 +186,7 @@
 		try {
 			int size = this.listeners.size();
 			for (int i = 0; i < size; i++) {
-				ConnectionPoolListener listener = (ConnectionPoolListener) this.listeners
-						.elementAt(i);
+				ConnectionPoolListener listener = this.listeners.get(i);
 				listener.checkedIn(event);
 			}
 		} catch (Exception e) {
@@ -198,20 +198,11 @@
 	}
 
 	public boolean hasListeners() {
-		int size = this.listeners.size();
-		if (size > 0) {
-			return true;
-		}
-		return false;
+		return !this.listeners.isEmpty();
 	}
 
 	public ConnectionPoolListener[] getLIsteners() {
-		int size = this.listeners.size();
-		ConnectionPoolListener[] list = new ConnectionPoolListener[size];
-		for (int i = 0; i < size; i++) {
-			list[i] = (ConnectionPoolListener) this.listeners.elementAt(i);
-		}
-		return list;
+		return this.listeners.toArray(new ConnectionPoolListener[0]);
 	}
 
 	public String toString() {
@@ -293,8 +284,7 @@
 		MasConnection masCon = new MasConnection(con);
 		freeConnections.addElement(masCon);
 		checkedOut--;
-		ConnectionPoolMetaInfo info = (ConnectionPoolMetaInfo) this.eventHashtable
-				.get(con);
+		ConnectionPoolMetaInfo info = this.eventHashtable.get(con);
 		info.setStopTime();
 		ConnectionPoolEvent event = new ConnectionPoolEvent(info);
 		event.setPoolState(this.maxConn, checkedOut);
@@ -399,10 +389,8 @@
 	 * Closes only free connections. Checked-out ones stay open, and checkedOut is unchanged.
 	 */
 	public synchronized void closeAllConnections() {
-		Enumeration allConnections = freeConnections.elements();
-		while (allConnections.hasMoreElements()) {
+		for (Object obj : freeConnections) {
 			Connection con = null;
-			Object obj = allConnections.nextElement();
 			if (obj instanceof Connection) {
 				con = (Connection) obj;
 			} else if (obj instanceof MasConnection) {
